Each time the home form refreshes the last-searches card, every row is torn down and inflated again, and every count the card was showing vanishes until the presenter reports it once more. The card flickers and shows bare titles for a moment on each refresh, even when the list has not changed or has only gained one search at the top. The card should reuse the rows it already has. It should keep showing a search's last known count until a fresh one arrives, even when that search has moved to another position. Taps must still report the row's current position.

Today `showSearches` begins with `list.removeAllViews()` and then inflates a fresh `view_last_search_item` for every title. It sets the title, attaches a new anonymous click listener that has captured the loop index, and adds the row. The count text view is never touched there. It is filled only later, when the presenter calls `showCount(position, count)`. `CarsSearchFormFragment` calls `refresh()` on the card, which goes through `presenter.load()`, so every refresh ends in a full rebuild. Between that rebuild and the next round of `showCount` calls, each row shows its title with whatever the layout puts in the count view, probably nothing.

The cause is that the card treats every `showSearches` as a brand-new list. A last-searches list mostly changes a little at a time. Usually the same entries come back, sometimes with a new one pushed in at the top. Throwing all rows away costs inflations and layout passes, and it throws away counts the card already knew.

I want `showSearches` to reconcile with what is on screen. Rows that already exist are rebound to the new titles in order. Rows are inflated only for positions past the current child count, and surplus rows at the end are removed in one `removeViews` call. Before rebinding, the card reads the title and count text of every existing row into a map keyed by title. Each title in the new list then gets the count it showed before, wherever it now sits. When the presenter calls `showCount` again, that value simply overwrites the kept one. The kept count is only a stand-in until fresh data arrives.

I key by title rather than by position because the common change is an insertion at the top, which shifts every row down by one. Keeping counts by position would pin the old first search's count on the new first search, which would be wrong. Keying by title follows the search to its new row. Titles are the only identity the card receives, since the Viewer interface gives it a `List<String>` and nothing else. If the same title appears twice, I keep the first row's count. Both rows describe what looks like the same search to the user, so this is a reasonable choice and it is deterministic. Empty counts are not stored, so a row that never got one does not spread an empty value as if it were known.

A reused row whose new title has no known count must not keep the count of its former title, so I clear it to an empty string. A freshly inflated row with no known count is left as the layout inflates it. That way I add no assumption about the layout's default count text for new rows. Behaviour for a first display on an empty card is therefore exactly what it is today. A fresh row whose title did have a count gets that count at once. This happens, for example, when the list grows and an old search moves into a position beyond the old row count.

Reuse makes the captured-index click listener depend on rows never moving. A row that is rebound keeps the listener from its first binding, and the captured `position` would only stay right because the row's index never changes. That coupling is fragile. Instead I give the card a single listener field, set once when a row is inflated, which asks `list.indexOfChild(v)` at tap time and forwards that to `presenter.searchClicked`. For every row in the list, that index equals the index the old code captured, so the presenter receives the same position for the same tap. The `>= 0` check only guards against a tap on a row that has just been detached. The field initializer runs before the constructor body assigns `list`, but the listener reads `list` only when clicked, so the order is harmless.

To keep `showSearches` readable I add small helpers. `collectShownCounts` builds the title-to-count map. `removeRowsFrom` trims the tail. `titleView` and `countView` find a row's two text views. `showCount` switches to `countView` as well. Its guard stays exactly as it is, so a position past the last row is still ignored and the count still goes to the row at that index. `hideSearches` keeps removing all rows, because a hidden card has nothing worth reusing. I extend its behaviour only in a comment that notes the next `showSearches` starts from an empty list. The file header says `showSearches` builds one row per title, which would no longer be true, so I reword it to say rows are reused.

Two examples make this concrete. Suppose the card shows "Audi A4" with "1,204" and "BMW 3" with "873", and a refresh brings back "Golf", "Audi A4", "BMW 3". Today all three rows are rebuilt and all three counts are blank until the presenter reports again. With the new lines, row 0 is reused for "Golf" and its count is cleared. Row 1 is reused for "Audi A4" and shows "1,204". A third row is inflated for "BMW 3" and shows "873". All three wait for fresh `showCount` calls to replace these values. Now suppose the list then shrinks to just "Golf". Row 0 keeps "Golf", `removeRowsFrom(1)` drops the other two rows, and the card stays visible.

An empty list behaves as today. All rows are removed and `setVisibility(VISIBLE)` still runs, because that line sits after the loop unchanged. Whether the presenter ever sends an empty list instead of calling `hideSearches` is its own business, and I leave it alone.

One consequence is that if the presenter fails to report a count after a refresh, the previous count stays visible instead of going blank. That is what a user would rather see, and the presenter probably reports counts for every row after each load anyway. Callers notice nothing else. `setOnSearchListener`, `refresh`, and the Viewer methods keep their signatures, and the fragment's calls work unchanged.

A test should pin down four things. Rebinding the same titles creates no new child views and keeps counts. Inserting a title at the top moves each count with its title and leaves the new title's count empty. Shrinking the list removes exactly the surplus rows. A tap on a row after reuse reports that row's current index to `searchClicked`.

@@ -1,8 +1,9 @@
 /*
  * A card that injects itself: the constructor casts its context to Injector to receive its
  * presenter and hands itself to init, and the presenter's start and destroy follow attach and
- * detach. The presenter drives the card through the Viewer methods: showSearches builds one row
- * per title, showCount later fills a row's count, and runSearch forwards a chosen query to the
+ * detach. The presenter drives the card through the Viewer methods: showSearches reuses or builds
+ * one row per title, keeping each title's last shown count, showCount later fills a row's count
+ * with fresh data, and runSearch forwards a chosen query to the
  * listener the hosting form set.
  */
 package com.pelvolix.android.apps.cars.ui.widgets.homescreen;
@@ -22,7 +23,9 @@
 import com.pelvolix.android.apps.commons.ui.presenters.LastSearchesFormCardPresenter;
 import com.pelvolix.android.apps.commons.ui.widgets.card.BaseSearchFormCardView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,17 @@
 
   private ViewGroup list;
   private BaseSearchFormCardView.OnSearchListener<CarsQuery> searchListener;
+  // One listener serves every row; it reads the row's current position from the list at tap
+  // time, so a row that is reused for another title reports its new position.
+  private final OnClickListener rowClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int position = list.indexOfChild(v);
+      if (position >= 0) {
+        presenter.searchClicked(position);
+      }
+    }
+  };
 
   public CarsLastSearchesFormCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -84,22 +98,28 @@
 
   @Override
   public void showSearches(List<String> titles) {
-    list.removeAllViews();
+    // Rows already on screen are reused instead of rebuilt, and a count already shown for a title
+    // stays on that title's row, wherever it now sits, until the presenter reports it again.
+    Map<String, CharSequence> shownCounts = collectShownCounts();
     LayoutInflater inflater = LayoutInflater.from(getContext());
     for (int i = 0; i < titles.size(); i++) {
-      View row = inflater.inflate(R.layout.view_last_search_item, list, false);
-      ((TextView) row.findViewById(R.id.last_search_title)).setText(titles.get(i));
-      // The loop index is copied into a final local for the listener, so a tap reports that row's
-      // position to the presenter.
-      final int position = i;
-      row.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          presenter.searchClicked(position);
+      View row;
+      CharSequence count = shownCounts.get(titles.get(i));
+      if (i < list.getChildCount()) {
+        row = list.getChildAt(i);
+        // A reused row drops the count of its former title unless its new title had one.
+        countView(row).setText(count != null ? count : "");
+      } else {
+        row = inflater.inflate(R.layout.view_last_search_item, list, false);
+        row.setOnClickListener(rowClickListener);
+        if (count != null) {
+          countView(row).setText(count);
         }
-      });
-      list.addView(row);
+        list.addView(row);
+      }
+      titleView(row).setText(titles.get(i));
     }
+    removeRowsFrom(titles.size());
     setVisibility(VISIBLE);
   }
 
@@ -108,12 +128,13 @@
     // A position past the last row is ignored instead of throwing; a count for position 3 with
     // only 2 rows does nothing.
     if (position < list.getChildCount()) {
-      ((TextView) list.getChildAt(position).findViewById(R.id.last_search_count)).setText(count);
+      countView(list.getChildAt(position)).setText(count);
     }
   }
 
   @Override
   public void hideSearches() {
+    // A hidden card keeps no rows, so the next showSearches starts from an empty list.
     list.removeAllViews();
     setVisibility(GONE);
   }
@@ -125,4 +146,33 @@
       searchListener.onSearch(query);
     }
   }
+
+  private Map<String, CharSequence> collectShownCounts() {
+    Map<String, CharSequence> counts = new HashMap<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      String title = titleView(row).getText().toString();
+      CharSequence count = countView(row).getText();
+      // With the same title twice, the first row's count wins; empty counts are not known counts.
+      if (count.length() > 0 && !counts.containsKey(title)) {
+        counts.put(title, count);
+      }
+    }
+    return counts;
+  }
+
+  private void removeRowsFrom(int first) {
+    int surplus = list.getChildCount() - first;
+    if (surplus > 0) {
+      list.removeViews(first, surplus);
+    }
+  }
+
+  private static TextView titleView(View row) {
+    return (TextView) row.findViewById(R.id.last_search_title);
+  }
+
+  private static TextView countView(View row) {
+    return (TextView) row.findViewById(R.id.last_search_count);
+  }
 }
